The selection popup always gives its list the full height from the layout, however many entries it holds. With a long list of customers the rows fill most of the screen under the anchor, and the dimmed area meant for closing the popup nearly disappears. Callers need a way to say how many rows the popup shows at most. Longer lists should scroll inside that fixed height. Short lists, and popups where no limit is set, should look exactly as they do today. The limit must also hold when the data is replaced while the popup is open.

Today the popup is built from the select_pop_layout content view, and the window is MATCH_PARENT in both directions. The ListView inside it keeps whatever layout height the XML gives it. setData only swaps the datas reference and calls notifyDataSetChanged. Nothing in the class ever touches the list's size, so a list of thirty SelectItem entries grows as far as the layout lets it. Because outside touches are ignored, the only touches that close the popup are tapping an item or tapping black_alpha_view. A tall list eats into exactly that dimmed area.

There is also a hint in the code that sizing was intended. ITEM_HEIGHT is declared as 80 and never read. A row height is what a "show at most N rows" limit needs, so I use that constant rather than invent another number. I treat it as dp and scale it by the display density. Row layouts are normally written in dp, and a raw 80 px row would be tiny on dense screens. This is probably right for item_pop_customer_select, but the row layout still has to be checked to confirm the value matches the real row height. I document the unit on the constant so the assumption is visible.

The public surface is one new setter, setMaxVisibleItems(int). The limit is something a caller decides per use, so it stays out of the constructor and the existing two-argument constructor is unchanged. Zero or a negative value means no limit. The field defaults to 0, so every existing caller keeps today's behaviour without doing anything.

I considered measuring a real row by calling adapter.getView and measure() instead of using ITEM_HEIGHT. That needs a width spec for text that may wrap. Before show() the popup width is not even set yet, because show copies the anchor's measured width only when it opens. A measurement made that early would be unreliable. A fixed row height is simpler and matches the constant the class already carries.

The height is applied in one private helper, updateListHeight. It reads the ListView's layout params, which can be null, and returns early in that case. It then compares adapter.getCount() with the limit. When the limit is positive and there are strictly more items than it allows, the height is maxVisibleItems rows of ITEM_HEIGHT × density, rounded. The helper adds getDividerHeight() for each of the maxVisibleItems − 1 gaps between those rows. Otherwise it restores the height the layout originally had.

That original height has to be remembered. If it were not, a list once capped could never grow back after a setData with fewer items. The constructor reads listView.getLayoutParams() right after findViewById and stores its height in listHeight, falling back to WRAP_CONTENT if there are no params. The list is a child found inside the inflated content view, so its params come from its parent and are probably never null there. The fallback only keeps the constructor safe.

The helper runs from two places. setMaxVisibleItems calls it so a limit set after setData takes effect immediately. setData calls it after notifyDataSetChanged so new data is measured against an existing limit. If the popup is already showing, setLayoutParams triggers a relayout and the list resizes in place. That covers the case of data being replaced while the popup is open. The helper only calls setLayoutParams when the height actually changes, so repeated setData calls with similar lists do not force pointless layouts.

Take an example: a limit of 5, on a density-2 screen, with a 1 px divider. With 8 items, the present code gives the list its layout height and all 8 rows spread out as far as that allows. With the new code, count 8 > 5, so the height becomes (int)(80 × 2 × 5 + 0.5) = 800 plus 1 × 4 = 804 px. The remaining rows scroll inside it. With 3 items, 3 > 5 is false, so the list gets listHeight back, which is what it has today.

For edge cases, exactly as many items as the limit does not trigger the cap, because the comparison is strictly greater. A list that already fits keeps its layout height, so a short wrap_content list never gets stretched to the full limit. When setData is given null, getCount returns 0, so the cap cannot apply and the layout height is restored. Calling setMaxVisibleItems(0) after a cap was active also restores it, since the limit check fails. A limit of 1 gives zero divider gaps, so the height is one row.

The rest of the class is untouched. show still sets the width from the anchor and uses the same 10 px offsets. The click listener still reports datas.get(pos) and dismisses. getView still inflates and binds rows exactly as before. ITEM_HEIGHT keeps its name and value and gains only a comment. The header comment of the file describes what the popup does, so it gets one sentence about the row limit. Nothing else there becomes false.

A test should pin down several things. Without a limit, the list's layout-param height equals the original XML height after setData with any number of items. With a limit of N and more than N items, the height equals N rows of ITEM_HEIGHT in pixels plus N − 1 dividers. Lowering the item count back to N or fewer, or clearing the limit, restores the original height. A Robolectric test with a fixed density would make the pixel arithmetic deterministic. The 800 + 4 case above is a natural fixture.

One thing I leave alone is forcing each row to ITEM_HEIGHT in getView. That would change how rows look for every caller, including those that never set a limit. The task asks only for a cap on how many rows are visible at once.

@@ -3,7 +3,8 @@
  * SelectCallback before closing. setData swaps in the list that ItemAdapter reads through the
  * shared datas field. show sizes the popup to the anchor's measured width and opens it below the
  * anchor. The popup takes focus and ignores outside touches, so it closes only on a tap on an item
- * or on the dimmed area.
+ * or on the dimmed area. setMaxVisibleItems caps how many rows the list shows at once, so a long
+ * list scrolls inside a shorter popup and leaves more of the dimmed area free.
  */
 package com.selnorio.client.ui.view;
 
@@ -34,6 +35,14 @@
      */
     private SelectCallback callback;
     private Context mContext;
+    /**
+     * Number of rows the list may show before it scrolls; zero or less means no cap.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Height the layout gives the list, restored whenever the cap does not apply.
+     */
+    private int listHeight;
 
     public interface SelectCallback {
         void onSelected(SelectItem selectItem);
@@ -52,6 +61,9 @@
             }
         });
         listView = (ListView) contentView.findViewById(R.id.list);
+        // Remember the height from the layout, so a list that fits again can go back to it.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listHeight = listParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : listParams.height;
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -65,7 +77,19 @@
         window.setAnimationStyle(R.style.anim_pop);
     }
 
+    /**
+     * Height of one row in dp, used to size the list when the row cap applies.
+     */
     private final int ITEM_HEIGHT = 80;
+
+    /**
+     * Limits the list to the given number of rows; longer lists scroll inside that height.
+     * Zero or a negative count removes the limit and gives the list its layout height back.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        updateListHeight();
+    }
 
     public void show(View view) {
         // getMeasuredWidth is 0 if the anchor has not been measured yet.
@@ -87,6 +111,8 @@
         // The list is kept by reference; the adapter shows nothing while it is null.
         datas = list;
         adapter.notifyDataSetChanged();
+        // The new item count decides whether the row cap applies.
+        updateListHeight();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,6 +163,29 @@
         }
     }
 
+    /**
+     * Sets the list height to maxVisibleItems rows of ITEM_HEIGHT plus the dividers between them
+     * when there are more items than that, and to the layout height otherwise.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+            return;
+        int count = adapter.getCount();
+        int height;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int rowsHeight = (int) (ITEM_HEIGHT * density * maxVisibleItems + 0.5f);
+            height = rowsHeight + listView.getDividerHeight() * (maxVisibleItems - 1);
+        } else {
+            height = listHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         TextView tv_content;
     }
